Serializing a large process model is slower than it should be. Every call to visit resolves the target visitor from scratch: it builds a method name, asks reflection for it, and for each class without a visitor of its own it throws and catches a NoSuchMethodException before trying the superclass. This happens for every object in the graph, every time, even though the answer for a class never changes. Dispatch should cost next to nothing after the first object of each class. Which visitor is chosen, fallback behaviour and error handling must stay exactly as they are.

Dispatch in visit is the hottest code in this visitor. Every child link in every visitX method goes through it: sequences call it once per ordered element, splits once per branch, processes once per goal, domain, function and workflow, and then again for whatever those children contain. Each call takes object.getClass(), builds the string "visit" plus the class name without its package, and calls this.getClass().getMethod(name, classDef). When that fails, it catches the NoSuchMethodException, moves to the superclass and tries again, until it reaches Object. If nothing matched, it asks getMethod once more for visitObject.

Two things make this expensive for no reason. First, getMethod is not a cheap lookup. It probably searches the public methods of the class and copies Method objects on each call. Second, every miss on the way up the hierarchy costs a thrown and caught exception, with a stack trace filled in, and the trace is thrown away. None of this depends on the object being visited, only on its class. The result for a given class is the same on the thousandth call as on the first.

Take a model class two steps below TaskImpl that declares no visitor of its own. Today each visit of such an object costs two failed getMethod calls, two exceptions, and a third getMethod that succeeds. A sequence holding fifty of them pays that fifty times. An object with no visitor anywhere in its chain, such as a String placed as dataflow content, costs one exception for String and then a second getMethod for visitObject on every visit. With the new lines, the first visit of each class resolves the method and stores it under that class. Every later visit of the same class is a single HashMap get.

I am splitting the work into two tables. The first is built once in the constructor from this.getClass().getMethods(). It holds every public single-parameter method whose name equals "visit" followed by its parameter's class name, computed with the same lastIndexOf('.') substring the loop uses today, and keys it by that parameter type. A lookup in this table gives exactly the method getMethod would have returned for that name and type. The name check matters: populateConnectorProperties and populateControlflowConnectorProperties are public, but they take two parameters. A public method whose name does not follow the rule, such as visit itself, is also left out. visitObject(Object) fits the rule, so it is indexed under Object.class, and the fallback no longer needs its own getMethod call or catch block.

The second table maps each object class that has already been dispatched to its resolved method. That includes classes served by an ancestor's visitor and classes that fall through to visitObject. The superclass walk now lives in a private resolveVisitor. It walks the same chain with the same stop condition, classDef != Object.class, and takes the first hit. Because getMethod matched the parameter type exactly, and the index is keyed by exact parameter type, the nearest-ancestor rule is preserved. A MediationProcessImpl still gets visitMediationProcessImpl rather than visitProcessImpl.

I considered keeping getMethod and caching only its final result per class. That would also make repeat visits cheap, but the first visit of every class would still throw one exception per missing level. Building the index from getMethods() costs one pass at construction and removes the exceptions entirely. I also considered making the tables static. The constructor uses this.getClass(), so a subclass of the visitor can add or override visitors, and a static table would need keying by visitor class as well. Per-instance tables are simpler, and BpmoSerializerImpl keeps a single visitor in a field and reuses it anyway.

The tables are not touched by setInstanceHolder. They depend only on classes, not on the ontology, _pool or _poolIDs, so clearing them for a new ontology would only force the same resolution again. The comment there says what a new ontology resets, so I am adding that the dispatch tables survive. I am also adding a line to the class header, because it describes how visit finds its method.

The null case is the one edge I have to keep precisely. If a subclass somehow lacked visitObject, the old code left visitMethod null, and invoke then threw a NullPointerException that the generic catch printed. In the new code, resolveVisitor returns null, nothing is stored, and the same invoke on null reaches the same catch. I deliberately do not cache a null, so that case behaves as before on every call. The exception handling around invoke stays untouched: InvocationTargetException whose cause wraps an InvalidModelException is still rethrown, and everything else is still printed.

For nested classes, the name rule is unchanged. getName gives Outer$Inner, so the expected method name is visitOuter$Inner, exactly as today. Primitive parameter types would produce names like visitint, which match nothing here. If a visitor subclass overrode a visitX with a covariant return type, getMethods could list two entries for one parameter type. No visitor here returns anything but void, so this does not arise today.

The new helpers are private, so the round-trip test that enumerates BpmoElementsVisitor.class.getMethods() still sees exactly the same public methods: every visitX, visitObject, visit, setInstanceHolder, getInstancesHolder, the two public populate helpers and those inherited from Object. No caller changes. BpmoSerializerImpl still calls visit per item and getInstancesHolder afterwards, and gets the same instances.

Threading is no concern I am adding. The visitor already keeps mutable shared state in _pool and _poolIDs, so it was never safe to share across threads, and plain HashMaps match that.

A test should pin down the following. A class with its own visitor and a subclass without one both dispatch correctly on the first and the second visit. An object with no visitor in its chain reaches visitObject, and its warning is printed on every visit rather than only the first. Visiting the same model twice with setInstanceHolder in between yields identical ontologies. It should also check that an InvalidModelException from a nested attribute still escapes from the outermost visit.

@@ -6,7 +6,9 @@
  * through the data factory, and links to other model objects by first visiting the child and then
  * looking up the child's identifier in _pool. The ontology, _pool and _poolIDs are shared by every
  * visitor method and are reset together by setInstanceHolder, which has to run before the first
- * visit because the holder is null until then.
+ * visit because the holder is null until then. The visitX methods are indexed once per visitor,
+ * and the method chosen for each object class is remembered, so dispatch does no reflective
+ * lookup after the first object of a class.
  */
 package com.zenvatra.sbpm.bpmo.serializer;
 
@@ -122,6 +124,19 @@
 	private Set<String> _poolIDs;
 
 	/**
+	 * Public visitX methods of this visitor, keyed by their parameter type. Only methods named
+	 * "visit" followed by the parameter's class name without its package are kept, so a lookup
+	 * gives exactly what getMethod would find for that name and type.
+	 */
+	private Map<Class<?>, Method> _visitorsByType;
+
+	/**
+	 * Visitor already resolved for each object class dispatched so far, including classes served by
+	 * a superclass visitor or by visitObject.
+	 */
+	private Map<Class<?>, Method> _dispatch;
+
+	/**
 	 * Creates a visitor.
 	 */
 	public BpmoElementsVisitor() {
@@ -130,6 +145,9 @@
 		dataFactory = Factory.createDataFactory(null);
 		_pool = new HashMap<Object, Identifier>();
 		_poolIDs = new HashSet<String>();
+		_visitorsByType = new HashMap<Class<?>, Method>();
+		_dispatch = new HashMap<Class<?>, Method>();
+		indexVisitors();
 	}
 
 	/**
@@ -141,7 +159,7 @@
 	public void setInstanceHolder(String resultIdentifier) {
 		// A new ontology gets an empty pool and an empty ID set, so objects visited for an earlier
 		// ontology are not treated as already created here and their identifiers are not counted
-		// as taken.
+		// as taken. The dispatch tables are kept, since they depend only on classes.
 		instancesHolder = Utils.createInstanceOntology(resultIdentifier);
 		_pool.clear();
 		_poolIDs.clear();
@@ -170,39 +188,13 @@
 		// for null before passing them, while list elements are passed as the lists yield them.
 		Class classDef = object.getClass();
 
-		Method visitMethod = null;
-		// Walks from the object's own class up the superclass chain and stops at the first class
-		// with a matching method. For example, a MediationProcessImpl is served by
-		// visitMediationProcessImpl rather than the visitProcessImpl of its superclass, while a
-		// subclass with no method of its own falls back to the nearest ancestor that has one.
-		while (visitMethod == null && classDef != Object.class) {
-			String method = classDef.getName();
-			// add visit as method prefix and take only the class name without
-			// package name
-			method = "visit" + method.substring(method.lastIndexOf('.') + 1);
-
-			try {
-				// getMethod matches the parameter type exactly and finds only public methods, so
-				// each visitor must be public and must take the Impl class itself as its
-				// parameter.
-				visitMethod = this.getClass().getMethod(method, classDef);
-			} catch (NoSuchMethodException e) {
-				// method not supported for this class, try the super class
-			}
-			// traverse the class hierarchy up to the first one we find
-			// implemented
-			classDef = classDef.getSuperclass();
-		}
-
-		// Reached only when no class below Object has a visitor; the fallback is looked up the
-		// same way, with Object as the parameter type.
-		if (visitMethod == null) {
-			// at the end, if no visit method found treat it in the generic
-			// visitor
-			try {
-				visitMethod = this.getClass().getMethod("visitObject",
-						Object.class);
-			} catch (Exception e) {
+		// The visitor for a class never changes, so it is resolved on the first object of that
+		// class and reused for every later one. A failed resolution is not remembered.
+		Method visitMethod = _dispatch.get(classDef);
+		if (null == visitMethod) {
+			visitMethod = resolveVisitor(classDef);
+			if (null != visitMethod) {
+				_dispatch.put(classDef, visitMethod);
 			}
 		}
 
@@ -224,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Walks from the object's own class up the superclass chain and stops at the first class with
+	 * a matching method. For example, a MediationProcessImpl is served by
+	 * visitMediationProcessImpl rather than the visitProcessImpl of its superclass, while a
+	 * subclass with no method of its own falls back to the nearest ancestor that has one.
+	 */
+	private Method resolveVisitor(Class<?> objectClass) {
+		Method visitMethod = null;
+		Class<?> classDef = objectClass;
+		while (visitMethod == null && classDef != Object.class) {
+			// A table lookup replaces getMethod, so a class without a visitor of its own costs no
+			// NoSuchMethodException on the way up.
+			visitMethod = _visitorsByType.get(classDef);
+			classDef = classDef.getSuperclass();
+		}
+
+		// Reached only when no class below Object has a visitor; the generic visitObject is
+		// indexed under Object like any other visitor.
+		if (visitMethod == null) {
+			visitMethod = _visitorsByType.get(Object.class);
+		}
+		return visitMethod;
+	}
+
+	/**
+	 * Indexes the public visitors by parameter type. Like getMethod, this finds only public
+	 * methods and matches the parameter type exactly, so each visitor must be public and must take
+	 * the Impl class itself as its parameter.
+	 */
+	private void indexVisitors() {
+		for (Method m : this.getClass().getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			String typeName = params[0].getName();
+			// add visit as method prefix and take only the class name without
+			// package name
+			String expected = "visit"
+					+ typeName.substring(typeName.lastIndexOf('.') + 1);
+			if (expected.equals(m.getName())) {
+				_visitorsByType.put(params[0], m);
+			}
+		}
+	}
+
 	public void visitProcessImpl(ProcessImpl item) {
 		Instance inst = Utils.createInstance(item, Constants.PROCESS_ID,
 				instancesHolder, _pool, _poolIDs);
